The start-screen ad task only looks beyond the sorted service list when that list is null or empty. If the list has entries but none of them matches a ready start-screen ad in the screen's map, the screen closes. This happens even when another ad in the map is ready to show. A mismatch between service names and loaded ads, or a preferred network that has not finished loading, costs an impression and cuts the start screen short. When the sorted list yields nothing showable, the task should fall back to the first ready ad in the map before giving up.

Today `run` has two exclusive branches. If `sortServiceAdList` is non-null and non-empty, it walks the list. For each `AdInfo` it looks up `startScreen.startScreenAds.get(pAdInfo.getAdName())` and shows the first one whose `BaseAd` reports `isStartScreenReady`. Only in the `else` branch, when the list is null or empty, does it iterate `startScreenAds.values()`. The comment above the `if` says this plainly: a non-empty list with no ready ad goes straight to the close check. There `!startScreen.isShow` leads to `closeScreen()`.

That is the gap. The sorted list expresses a preference order, but it acts as an exclusive filter. Say the list is [A, B] and the map holds A (not ready) and C (ready). The present code finds no ready match, never sets `isShow`, and closes the screen, even though C could be shown. With the new behaviour the list still gets first say. When it produces nothing, the map is consulted the same way it already is for an empty list, C is scheduled, and the screen stays open. With a null list and the map {C ready}, both the old and new code show C, so that path keeps its result.

I want the fallback decision to rest on a local flag, not on `startScreen.isShow`. The close-check comment notes that `isShow` is only ever set to true and may be left true from an earlier run. If I gated the fallback on `isShow`, a stale true would skip it. That would not change the close outcome, but it would mean "did this run show something" is answered by old state. A local `shown`, set next to `isShow` in the sorted loop, answers exactly the question this run needs. The close check itself stays on `isShow`, so its existing semantics, including the stale-true case, do not change.

To avoid writing the map iteration twice, I move it out of the `else` into a private helper, `showFirstReadyMapAd`. It keeps the null check on `startScreenAds`, the existing debug log, the same ready test and the same three calls: `setDismissListener(startScreen)`, `scheduleStartScreenShow()` and `isShow = true`. It returns true when it schedules an ad. `run` then calls it whenever `shown` is still false after the sorted branch, whether the branch was skipped or ran without success. I considered leaving the `else` and copying the loop again after the sorted branch. That duplicates the show sequence, and the two copies could drift apart, for instance if one forgets the dismiss listener. The helper keeps a single definition of "show the first ready ad in the map".

Edge cases matter here. The fallback may revisit an ad the sorted loop already rejected, because `isStartScreenReady` was false for it. It is asked again, so an ad that became ready in the meantime is shown. I think that is acceptable and probably desirable. Only one ad is ever scheduled per run, because the helper is reached only when `shown` is false and it returns on its first success. An `AdInfo` whose name has no entry in the map is still passed over in the list. Its ad, if any under another key, can now surface through the fallback. If `startScreenAds` is null the helper returns false and the screen closes as before. The sorted branch still dereferences the map without a check, as it does today.

I also add a debug line when the sorted list had entries but none was ready, so the switch to the map is visible in logs. It sits inside the sorted branch, so the empty-list path does not log it.

The comments need mending. The block comment before the `if` and the class Javadoc both describe the old rule, so they have to state the new one. The file header's note about matching by `getAdName` still holds but should mention the fallback. The Chinese comment on the fallback call now covers both cases.

A test should pin down three things. With a non-empty list, no ready listed ad and one ready unlisted ad, that ad is scheduled, its dismiss listener is the screen, and `closeScreen` is not called. With a ready listed ad present alongside a ready unlisted one, only the listed ad is scheduled. With nothing ready anywhere, `closeScreen` is still called.

@@ -1,6 +1,7 @@
 /*
  * Runs on a posted task for one StartScreen, reading that screen's startScreenAds map and writing
- * its isShow flag. Ads are matched to the sorted service list by getAdName. The chosen ad gets the
+ * its isShow flag. Ads are matched to the sorted service list by getAdName, falling back to the map
+ * itself when the list yields no ready ad. The chosen ad gets the
  * screen as its dismiss listener before it is scheduled, so the screen hears when the ad closes.
  */
 package lorvoTo.objectSoftware.deDefIncrement;
@@ -13,7 +14,7 @@
 
 /**
  * Shows the first start-screen ad that reports isStartScreenReady, trying the sorted service list
- * first. If none can be shown, the screen is closed.
+ * first and then any ready ad in the screen's map. If none can be shown, the screen is closed.
  */
 class StartScreenAdTask implements Runnable {
 
@@ -36,8 +37,9 @@
 
         Logger.i(StartScreen.logTag, "ShowStartSreenAd start  sortServiceAdList==" + sortServiceAdList);
 
-        // The map fallback runs only when the sorted list is null or empty. A non-empty list with
-        // no ready ad goes straight to the close check.
+        // The map fallback runs whenever the sorted list yields no ready ad: when the list is null
+        // or empty, and also when none of its names has a ready start-screen ad in the map.
+        boolean shown = false;
         if (sortServiceAdList != null && sortServiceAdList.size() > 0) {
             for (int i = 0; i < sortServiceAdList.size(); i++) {
                 AdInfo pAdInfo = sortServiceAdList.get(i);
@@ -53,29 +55,21 @@
                         baseAd.scheduleStartScreenShow();
 
                         startScreen.isShow = true;
+                        shown = true;
                         break;
                     }
 
                 }
             }
 
-        } else {
-            //没有排序后的广告列表时，显示第一个可用的广告
-            if (startScreen.startScreenAds != null) {
+            if (!shown) {
+                Logger.d(StartScreen.logTag, "ShowStartSreenAd no ready ad in sortServiceAdList, trying startScreenAds");
+            }
+        }
 
-                Logger.d(StartScreen.logTag, "startScreenAds is not null111 startScreenAds==" + startScreen.startScreenAds);
-
-                // Without a sorted list, the first ready ad in the map's iteration order is shown.
-                for (BaseAd baseAd : startScreen.startScreenAds.values()) {
-                    if (null != baseAd&& baseAd.isStartScreenReady()) {
-                        Logger.i(StartScreen.logTag, "ShowStartSreenAd start  baseAd==" + baseAd.getAdKey());
-                        baseAd.setDismissListener(startScreen);
-                        baseAd.scheduleStartScreenShow();
-                        startScreen.isShow = true;
-                        break;
-                    }
-                }
-            }
+        if (!shown) {
+            //没有排序后的广告列表或列表中没有可用广告时，显示第一个可用的广告
+            showFirstReadyMapAd();
         }
 
         //没有显示插屏时，关闭自身
@@ -89,4 +83,29 @@
             startScreen.closeScreen();
         }
     }
+
+    /**
+     * Shows the first ready ad in this screen's startScreenAds, in the map's iteration order.
+     *
+     * @return true if an ad was scheduled
+     */
+    private boolean showFirstReadyMapAd() {
+        if (startScreen.startScreenAds == null) {
+            return false;
+        }
+
+        Logger.d(StartScreen.logTag, "startScreenAds is not null111 startScreenAds==" + startScreen.startScreenAds);
+
+        // Without a usable sorted list, the first ready ad in the map's iteration order is shown.
+        for (BaseAd baseAd : startScreen.startScreenAds.values()) {
+            if (null != baseAd&& baseAd.isStartScreenReady()) {
+                Logger.i(StartScreen.logTag, "ShowStartSreenAd start  baseAd==" + baseAd.getAdKey());
+                baseAd.setDismissListener(startScreen);
+                baseAd.scheduleStartScreenShow();
+                startScreen.isShow = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
